When an action on the game download card cannot go ahead, the user often gets no explanation, and some cases probably crash. A failed install is only logged after a download, and an exception thrown while handling the install button is not caught. Pressing install when the APK is gone leads nowhere, and pressing download with no download task does nothing visible. Malformed extendGameInfo breaks a reservation. Each install or download problem should give a short message, a missing APK should also refresh the buttons, and bad extendGameInfo should not block reserving. Successful flows and event reporting should stay as they are.

The card has two places that start an installation, and they treat failure differently. In onSuccess the installApk call sits inside a try block, so an exception ends as a debug log line. In the state 3 branch of onButtonClick the same call has no try block, so an exception leaves the click handler and probably takes the host app down. Both places check that AdInfoProxy.destUrl is non-empty, and when it is not, both only log "FileProviderAuthority is null".

From the user's side these failures look like success. After a download the toast says "下载完成", and nothing more is said if the installer does not start. On the install button the toast shows installText first, and then silence follows if destUrl is empty. The text needed here is short, but it has to distinguish a missing configuration from an installer that could not be launched, because those two cases need different follow-up.

I put the attempt into one private function, installDownloadedApk, which both places call. The alternative is to copy the try block into the click branch, but that keeps two versions of the same rule, and their difference is exactly how the present gap arose. The function keeps the destUrl check in its current form, logs each failure and shows either "安装失败：缺少安装配置" or "安装失败：无法启动安装程序". It does not touch the button state, so onSuccess still moves both buttons to state 3 afterwards, and the user can try again from there.

The install button has one more problem. Its state can be older than the file: the APK may be deleted while the card still shows state 3. The present branch does not look at the file at all and passes the path straight to installApk. I check FileUtil.isFileExists on the destination path first. If the file is missing, the user sees "安装包不存在" instead of installText, and updateButtonStates runs.

Calling updateButtonStates is better than forcing state 0. Its documented order is paused, installed, APK present, then the reservation markers, and finally 0. If the user has installed the game and the APK was then cleaned up, the right result is 6 (open), not another download. If the game is not installed, the task is not paused and there is no reservation marker, the result is 0. The click report with action 12 stays after the branch, so it is still sent in every case that returns normally. Whether a task that already finished can be enqueued again after its file disappears still has to be checked in the download manager.

The download branch has a quieter gap. Everything it does to start a download is inside the check that mDownloadRequest is not null, and the comment there admits that a click without a task does nothing after reporting. I add an else branch that shows "下载失败：下载地址无效", since that comment gives a missing download URL as the reason for having no task. The button state is not changed, because no download has started. The comment has to change too, as it would otherwise be false.

The reservation branch parses extendGameInfo with the JSONObject constructor, which throws JSONException on text that is not a JSON object. Take extendGameInfo equal to "abc". Today the reservation click is reported, then the constructor throws, and ReserveGameRequest is never built. With the parse wrapped in a try block, the exception is logged, addtag remains the empty string and the request goes out. For {"ADTAG":"x1"} both versions pass "x1".

Carrying on with an empty ADTAG seems right to me, rather than showing a reservation error. The code already sends an empty value when extendGameInfo is null or empty, and the request takes its package name and appId from other properties. The tag is therefore an optional extra, and losing it should not cost the user the reservation. I catch Exception here and in the install function, because the existing install handler does the same and no new import is needed.

A second example shows the install side. Suppose destUrl is empty and the APK exists. Today a click in state 3 shows installText, writes one debug line and reports action 12. Afterwards the same click also shows "安装失败：缺少安装配置". Two toasts then follow each other closely, and I should check that ToastUtils does not hide the second one. I keep installText first because the successful path shows it before calling the installer today. No constructor or public method changes, so GameDownloadView, which builds one card for each of the five display types, is not affected.

Tests should pin down each failure separately. An installApk that throws must not escape onClick, and it must produce the launcher message from both entry points. After onSuccess the buttons must still end in state 3. A missing APK must give "安装包不存在", must not call installApk and must leave the button in the recomputed state. A download click without a task must show its message and keep the state. A reservation with extendGameInfo "abc" must still send a request with an empty tag, while a valid ADTAG must pass through unchanged.

@@ -294,19 +294,9 @@
                 ToastUtils.show("下载完成")
                 if (successRequest.url == mGameAdInfo?.getDownloadInfo()?.url) {
                     AdLog.logDebug(TAG, "onDownloadComplete installApp")
-                    try {
-                        AdLog.logDebug(TAG, "onDownloadComplete installApp")
-                        // Installation is attempted only when AdInfoProxy.destUrl is non-empty; it
-                        // is passed as the third argument of installApk. An exception is only
-                        // logged, and the buttons still move to the install state.
-                        if (AdInfoProxy.destUrl?.isNotEmpty() == true) {
-                            IntentUtil.installApk(context, mDownloadRequest?.destinationPath, AdInfoProxy.destUrl)
-                        } else {
-                            AdLog.logDebug(TAG, "FileProviderAuthority is null")
-                        }
-                    } catch (e: Exception) {
-                        AdLog.logDebug(TAG, "onDownloadComplete installApp failed ：$e")
-                    }
+                    // A failed attempt is shown to the user, and the buttons still move to the
+                    // install state so that it can be repeated.
+                    installDownloadedApk()
                     updateButton(mDownloadButton, 3, 0f)
                     updateButton(mDownloadTextImage, 3, 0f)
                 }
@@ -334,6 +324,25 @@
             mDownloadListener?.let { mDownloadRequest?.addListener(it) }
         } else {
             mDownloadRequest = null
+        }
+    }
+
+    /**
+     * Shared by onSuccess and the install button. Installation is attempted only when
+     * AdInfoProxy.destUrl is non-empty; it is passed as the third argument of installApk. Each
+     * failure is logged and shown as a toast, and the button state is left to the caller.
+     */
+    private fun installDownloadedApk() {
+        try {
+            if (AdInfoProxy.destUrl?.isNotEmpty() == true) {
+                IntentUtil.installApk(context, mDownloadRequest?.destinationPath, AdInfoProxy.destUrl)
+            } else {
+                AdLog.logDebug(TAG, "FileProviderAuthority is null")
+                ToastUtils.show("安装失败：缺少安装配置")
+            }
+        } catch (e: Exception) {
+            AdLog.logDebug(TAG, "installApp failed ：$e")
+            ToastUtils.show("安装失败：无法启动安装程序")
         }
     }
 
@@ -439,13 +448,15 @@
         when (button?.getState()) {
             // 安装
             3 -> {
-                ToastUtils.show(installText)
-                // Uses the same destUrl check as onSuccess before trying to install.
-                if (AdInfoProxy.destUrl?.isNotEmpty() == true) {
-                    IntentUtil.installApk(context, mDownloadRequest?.destinationPath,
-                            AdInfoProxy.destUrl)
+                // The APK may have been deleted since the state was computed. The buttons are then
+                // recomputed instead of trying to install a missing file.
+                if (FileUtil.isFileExists(mDownloadRequest?.destinationPath)) {
+                    ToastUtils.show(installText)
+                    installDownloadedApk()
                 } else {
-                    AdLog.logDebug(TAG, "FileProviderAuthority is null")
+                    AdLog.logInfo(TAG, "apk is missing, path = ${mDownloadRequest?.destinationPath}")
+                    ToastUtils.show("安装包不存在")
+                    updateButtonStates()
                 }
                 //举报 安装按钮点击
                 reportEvent(showType, 12, "03", false)
@@ -474,7 +485,7 @@
                     return
                 }
 
-                // Without a task (no download URL), a download click does nothing after reporting.
+                // Without a task (no download URL), a download click only shows an error message.
                 if(mDownloadRequest!=null){
                     //非Wifi
                     if (!NetworkInfo.isWifi(context)) {
@@ -493,6 +504,8 @@
                     DownloadManager.getInstance(context).enqueue(mDownloadRequest)
                     button?.setState(1)
                     button?.updateProgress(progress = mDownloadRequest?.progress ?: 0f)
+                } else {
+                    ToastUtils.show("下载失败：下载地址无效")
                 }
             }
             // 下载中，点击暂停
@@ -513,11 +526,15 @@
                 reportEvent(showType, 5, "03", false)
                 mGameAdInfo?.let {
                     // The ADTAG value comes from the extendGameInfo JSON string, and stays empty
-                    // when that string is null or empty.
+                    // when that string is null, empty or not a valid JSON object.
                     val extendGameInfo=it.extendGameInfo
                     var addtag=""
                     if(extendGameInfo!=null && extendGameInfo.isNotEmpty()){
-                        addtag=JSONObject(extendGameInfo).optString("ADTAG")
+                        try {
+                            addtag=JSONObject(extendGameInfo).optString("ADTAG")
+                        } catch (e: Exception) {
+                            AdLog.logInfo(TAG, "extendGameInfo parse error $e")
+                        }
                     }
                     //预约游戏回调
                     val disposable = ReserveGameRequest(it.packageName, it.appId, addtag).request().subscribe({ sucess->
